The delay given to `scheduleNotification` is not respected at its edges. Fractions of a second are thrown away, so a notification asked for in 900 ms is scheduled with no delay at all. A negative delay goes to WorkManager as a negative number, and an extremely long one can overflow its time arithmetic and fail the call.

Delays should be honoured to the millisecond. A delay that has already run out should mean "now", and anything above 36,500 days should count as 36,500 days. Ordinary whole-second delays and the debug delays must behave as they do today.

The work request is built with `getDelay(delay).seconds` and `TimeUnit.SECONDS`. The `seconds` property of a `Duration` is only its whole-second part, and the comment above the builder admits as much: 1500 ms is scheduled as 1 second. The notification therefore becomes due up to a second earlier than the caller asked, and a delay below one second disappears completely. Nothing in WorkManager calls for this, because `setInitialDelay` accepts any `TimeUnit` and works in milliseconds internally.

Negative values are the second gap. They are easy to produce when a delay is computed as the time between now and a target that has just passed. `Duration` stores negative values with a non-negative nano part, so `seconds` rounds downwards: a delay of -1500 ms has `seconds` equal to -2, and the request is given -2 seconds. Such a request probably just runs immediately, but that relies on how WorkManager happens to treat a negative number. I would rather state here that an overdue notification is due now.

The third gap is at the far end. For `Duration.ofSeconds(Long.MAX_VALUE)`, which is a plausible way to say "practically never", the conversion from seconds to milliseconds saturates at `Long.MAX_VALUE`. WorkManager has to add the delay to the current time, and that sum no longer fits into a `Long`. As far as I know, current versions reject such a delay with an `IllegalArgumentException`, so the scheduling call fails. This case matters more once I move to milliseconds, because `Duration.toMillis()` itself throws an `ArithmeticException` when the result does not fit.

So I pass milliseconds to `setInitialDelay` and do the conversion in one small private function, `toInitialDelayMillis`. It returns 0 for a negative delay, the maximum for a delay beyond the maximum, and `toMillis()` for everything else. The range check has to come before the conversion, otherwise the long delays would fail inside `toMillis()`. Rounding up to the next whole second would also prevent early notifications, but it would make them late instead, and it would leave the two ends of the range unsolved. The overload of `setInitialDelay` that takes a `Duration` is tempting, but it is tied to a minimum Android API level that I would have to check, and it would not handle an overlong delay either.

For bad values I considered throwing instead of adjusting them. An overdue reminder is a normal situation rather than a programming error, so an exception would punish callers for a matter of timing. For the upper end, 36,500 days is about a hundred years, or 3,153,600,000,000 ms. That leaves ample room below the overflow point, and no user can notice the difference between that and a longer wait. The limit becomes a named constant in a companion object, so the check and the returned value cannot drift apart.

The debug delays stay where they are. The conversion is applied to the result of `getDelay`, so a debug flag still replaces whatever delay was passed and is still cleared by the same call. The two-minute delay, for example, was handed over as 120 seconds and is now handed over as 120,000 ms, which is the same length. I leave the rule for both flags being set alone, since it is documented and has nothing to do with the value of the delay.

With the new conversion, 1500 ms gives 1500 ms instead of 1 second, 900 ms gives 900 ms instead of 0, and -1500 ms gives 0 instead of -2 seconds. A zero delay is not negative and passes through as 0. A positive delay shorter than one millisecond still becomes 0, which is the finest resolution that WorkManager has anyway. `QualabexViewModel` calls `scheduleNotification` and needs no change, because the signature is the same.

Tests should read the initial delay of the enqueued work for 1500 ms, 900 ms, zero and a negative delay. They should also cover exactly 36,500 days, one millisecond more, and `Duration.ofSeconds(Long.MAX_VALUE)`, where all three have to give the same value without an exception. One case with a debug flag set should confirm its unchanged length. The comment about whole seconds becomes false, so it has to be rewritten, and the file header should mention the permitted range.

@@ -1,7 +1,8 @@
 /*
  * Schedules a delayed notification through WorkManager. The NotificationInfo is serialized to JSON
  * with moshi and passed to a one-time NotificationWorker request under the input key
- * "notification". The delay can be swapped for a debug delay. A notification whose id matches the
+ * "notification". The delay can be swapped for a debug delay. It is kept to the millisecond and
+ * limited to the range from zero to MAX_INITIAL_DELAY. A notification whose id matches the
  * factory's own info goes into the unique work "dreambooth_notification" with REPLACE, so
  * scheduling it again supersedes the pending one. Every other notification is enqueued as separate
  * work.
@@ -37,10 +38,10 @@
     override fun scheduleNotification(delay: Duration, notificationInfo: NotificationInfo) {
         val notificationJson = moshi.adapter(NotificationInfo::class.java).toJson(notificationInfo)
 
-        // Only whole seconds are kept: a delay of 1500 ms is scheduled as 1 second.
+        // Fractions of a second are kept: a delay of 1500 ms is scheduled as 1500 ms.
         val workRequest = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
             .setInitialDelay(
-                getDelay(delay).seconds, TimeUnit.SECONDS
+                toInitialDelayMillis(getDelay(delay)), TimeUnit.MILLISECONDS
             )
             .setInputData(
                 Data.Builder().putString("notification", notificationJson).build()
@@ -53,6 +54,23 @@
         } else {
             WorkManager.getInstance(context).enqueue(workRequest)
         }
+    }
+
+    /**
+     * Converts a delay to the milliseconds handed to WorkManager. The result is never negative and
+     * never longer than MAX_INITIAL_DELAY.
+     */
+    private fun toInitialDelayMillis(delay: Duration): Long {
+        // The moment has already passed, so the notification is due now.
+        if (delay.isNegative) {
+            return 0L
+        }
+        // Checked before the conversion, because toMillis() throws an ArithmeticException when the
+        // result does not fit into a Long.
+        if (delay > MAX_INITIAL_DELAY) {
+            return MAX_INITIAL_DELAY.toMillis()
+        }
+        return delay.toMillis()
     }
 
     // Each debug flag shortens the delay once and is then cleared.
@@ -69,4 +87,13 @@
         }
         return delay
     }
+
+    private companion object {
+        /**
+         * The longest delay that is scheduled, about a hundred years. It is far beyond any useful
+         * reminder, yet small enough to be added to the current time in milliseconds without an
+         * overflow.
+         */
+        val MAX_INITIAL_DELAY: Duration = Duration.ofDays(36_500L)
+    }
 }
